Reading a DemoBenefResponse fails completely when IsUnderPMFBY, IsAnyInputs, Isactive or Isdeleted arrives as true or false, or when an input quantity such as 1.5 kg is not whole. One such value loses the whole response. Those four flags should also accept true and false, bare or quoted, as 1 and 0. The three input quantities should be rounded to the nearest kilogram, which is also the value written back. Property types, JSON keys and numeric output must stay as they are. Unusable values must still fail with JsonSyntaxException, though its message may be worded differently.

The four flags and the three input quantities are plain Int? properties that carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter takes a whole number, a quoted whole number or a JSON null and refuses everything else. The class comment says so itself: a JSON true or false, or a fractional value such as 1.5, makes Gson throw while parsing.

The cost of that strictness is larger than one property. Gson gives up on the whole document when one value cannot be read, and DemoBeneficiaryResponse holds an ArrayList of these records. A single record with Isactive sent as true therefore costs the caller every other beneficiary in the same response.

The two refused forms are ordinary ones. A flag is naturally a boolean in JSON, and a quantity in kilograms is naturally fractional for small inputs. I do not know which of these forms the server sends today, but the properties should survive both, because the Int? type is a choice made on this side only.

The most direct fix would be to change the types: Boolean? for the flags and Double? for the quantities. I reject that because other code probably assigns or compares these properties as Int, and each such place would stop compiling. It would also change what is written, since a Boolean? would go out as true where the same record goes out as 1 today. The types and the written form have to stay, so only the reading side may become wider.

Gson offers two ways to do that. An adapter for Int could be registered on the Gson builder, but it would apply to every Int in every model and would depend on each place that builds a Gson instance. The annotation @JsonAdapter sits on the field itself, works with any Gson instance and touches only the properties I choose. It also fits this class, which already describes its wire format through annotations, so I use that.

Flags and quantities need different rules, so I want two adapters. For a flag, true becomes 1 and false becomes 0, but 1.5 has no meaning and must still be refused. For a quantity, a fraction is rounded, but true has no meaning and must still be refused. Token handling, number parsing and writing are common to both, so they belong in a small abstract base class, DemoBenefIntAdapter.

Here is what this means for the input {"Isactive":true,"InputQuantityKg1":1.5}. Under the present lines Gson throws at Isactive and no object comes back; with the flag sent as 1 instead, it would throw at the quantity. Under the new lines Isactive is 1 and InputQuantityKg1 is 2. Writing that object gives 1 and 2 as plain JSON numbers.

The input {"Isdeleted":"False","InputQuantityKg2":"3"} shows the quoted forms. Today the quoted "3" is fine, because Gson's integer adapter parses quoted numbers, but "False" is refused. Afterwards Isdeleted is 0 and InputQuantityKg2 is still 3. Accepting quoted booleans without regard to case follows what Gson's own boolean adapter does, although mine does not turn arbitrary text into false.

Rounding deserves an honest look, because it loses information. A quantity of 0.4 becomes 0, and a record that is read and then sent back carries the rounded figure. The alternative within an Int? property is to refuse the record, which is the present behaviour and loses far more. Truncating would be worse than rounding, since 1.9 would turn into 1. I state the rounding in the comments so that nobody takes the property for the exact figure.

Some values must go on failing. A flag of 1.5, a quantity of "abc", an empty string, or a number outside the Int range is refused today and has to be refused afterwards, also as a JsonSyntaxException. The range check matters because roundToInt would otherwise silently clamp 3000000000 to the largest Int. It also catches NaN, which lies in no range and would make roundToInt throw a different exception. The message wording becomes my own, with the JSON path in it.

Null needs no branch. An adapter named in @JsonAdapter is wrapped to be null-safe by default, so a JSON null still leaves the property null and a null property is still handled by Gson. A missing key never reaches the adapter at all, and the property keeps its default of null.

I leave farmerVisitedFieldDay alone. It is also an Int? and stands right beside IsAnyInputs, but its name does not settle whether it is a flag or a count, and guessing wrongly would give true a meaning that it may not have. The same restraint applies to the codes, where a fraction or a boolean would point to a real mistake.

The comments have to follow the behaviour. The file header says that there is no logic here, and the class comment says that flags must be sent as numbers; both would become false. One thing still has to be checked outside this class: if the app is shrunk for release, the keep rules have to cover TypeAdapter subclasses, since Gson creates these adapters by reflection. The rules usually recommended for Gson probably do so already.

A test should parse each flag from true, false, "true", 1 and null, and expect 1, 0, 1, 1 and null. It should parse quantities of 1.5, 1.4 and 2 and expect 2, 1 and 2. It should expect a JsonSyntaxException for a flag of 1.5, for a quantity of true and for a quantity of 3000000000. Finally it should serialise a record with Isactive set to 1 and check that the output holds the number 1, because the written form is what the other side relies on.

@@ -1,23 +1,37 @@
 /*
  * Holds one record of beneficiary, location, crop, season, input and audit fields as Gson reads it
- * from or writes it to JSON, with no logic of its own. Each property carries a @SerializedName
+ * from or writes it to JSON. The record has no logic of its own; the adapters at the end of the
+ * file only widen what its flags and quantities accept. Each property carries a @SerializedName
  * key, so the JSON key, not the Kotlin name, sets the wire format: renaming a property is
  * harmless, but editing a key string changes what is read and written. Keys must match exactly and
  * case-sensitively, as with the lowercase "statename" next to capitalised keys. Most lookups come
  * as a numeric code paired with a readable name, such as DistrictCode and DistrictName. Inputs sit
- * in three numbered slots, each with a code, a name and an Int quantity in kilograms. Dates,
+ * in three numbered slots, each with a code, a name and an Int quantity in kilograms, which is
+ * rounded on reading if the JSON holds a fraction. Dates,
  * coordinates and the photo stay plain strings, unparsed here.
  */
 package com.renrilio.nfsm.cfld.custommodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson uses, so any key missing from the JSON leaves its property null instead
- * of failing. Flag-like fields such as IsUnderPMFBY, Isactive and Isdeleted are Int?, so the JSON
- * must send them as numbers: a JSON true or false, or a fractional value such as 1.5 in any Int?
- * field, makes Gson throw while parsing. As a data class with var properties, equals, hashCode and
+ * of failing. The flags IsUnderPMFBY, IsAnyInputs, Isactive and Isdeleted are Int? and become 1 or
+ * 0 when the JSON sends true or false, bare or in quotes; a whole number is kept as it is. The
+ * three input quantities round a fraction to the nearest kilogram, so 1.5 becomes 2, and writing
+ * the record back sends the rounded figure. When set, flags and quantities are always written as
+ * JSON numbers. In every other Int? field a JSON true or false, or a fractional value such as 1.5,
+ * makes Gson throw while parsing.
+ *
+ * As a data class with var properties, equals, hashCode and
  * copy cover every field, so changing a property after storing the object in a hash-based set or
  * map key changes its hash.
  */
@@ -67,6 +81,7 @@
     var khasraNo: String? = null,
 
     @SerializedName("IsUnderPMFBY")
+    @JsonAdapter(DemoBenefFlagAdapter::class)
     var isUnderPMFBY: Int? = null,
 
     @SerializedName("FinYearCode")
@@ -157,6 +172,7 @@
     var farmerVisitedFieldDay: Int? = null,
 
     @SerializedName("IsAnyInputs")
+    @JsonAdapter(DemoBenefFlagAdapter::class)
     var IsAnyInputs: Int? = null,
 
     @SerializedName("InputsRemark")
@@ -169,6 +185,7 @@
     var InputName1: String? = null,
 
     @SerializedName("InputQuantityKg1")
+    @JsonAdapter(DemoBenefQuantityAdapter::class)
     var InputQuantityKg1: Int? = null,
 
     @SerializedName("InputCode2")
@@ -178,6 +195,7 @@
     var InputName2: String? = null,
 
     @SerializedName("InputQuantityKg2")
+    @JsonAdapter(DemoBenefQuantityAdapter::class)
     var InputQuantityKg2: Int? = null,
 
     @SerializedName("InputCode3")
@@ -187,6 +205,7 @@
     var InputName3: String? = null,
 
     @SerializedName("InputQuantityKg3")
+    @JsonAdapter(DemoBenefQuantityAdapter::class)
     var InputQuantityKg3: Int? = null,
 
     @SerializedName("LandPhoto")
@@ -196,9 +215,11 @@
     var Ip: String? = null,
 
     @SerializedName("Isactive")
+    @JsonAdapter(DemoBenefFlagAdapter::class)
     var Isactive: Int? = null,
 
     @SerializedName("Isdeleted")
+    @JsonAdapter(DemoBenefFlagAdapter::class)
     var Isdeleted: Int? = null,
 
     @SerializedName("CreatedOn")
@@ -213,3 +234,75 @@
     @SerializedName("UpdatedOn")
     var UpdatedOn: String? = null
 )
+
+/**
+ * Common part of the two adapters below, for Int? properties whose JSON value may take a form that
+ * Gson's own Int adapter refuses. Subclasses decide what the text of a number or string means, and
+ * whether a JSON true or false means anything. A value that cannot be used ends in a
+ * JsonSyntaxException, as it does with Gson's own adapter. JSON null does not arrive here, because
+ * @JsonAdapter makes the adapter null-safe by default.
+ */
+internal abstract class DemoBenefIntAdapter : TypeAdapter<Int?>() {
+
+    /** Converts the text of a JSON number or string; path says where it stood in the JSON. */
+    protected abstract fun fromText(text: String, path: String): Int
+
+    /** Converts a JSON true or false, which is refused unless a subclass gives it a meaning. */
+    protected open fun fromBoolean(value: Boolean, path: String): Int {
+        throw JsonSyntaxException("Expected a number at $path but was $value")
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val path = reader.path
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean(), path)
+            JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString(), path)
+            else -> throw JsonSyntaxException("Expected a single value at $path but was $token")
+        }
+    }
+
+    /** Writes a plain JSON number, whatever form the value had when it was read. */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /** Parses text as a number within the range of Int; NaN lies outside it and is refused too. */
+    protected fun parseNumber(text: String, path: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in Int range at $path but was $text")
+        }
+        return number
+    }
+}
+
+/**
+ * Reads a flag. True and false become 1 and 0, also in quotes and in any letter case. A whole
+ * number is kept unchanged, and a fraction is refused because it means nothing for a flag.
+ */
+internal class DemoBenefFlagAdapter : DemoBenefIntAdapter() {
+
+    override fun fromBoolean(value: Boolean, path: String): Int = if (value) 1 else 0
+
+    override fun fromText(text: String, path: String): Int {
+        if (text.equals("true", ignoreCase = true)) return 1
+        if (text.equals("false", ignoreCase = true)) return 0
+
+        val number = parseNumber(text, path)
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected a flag at $path but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a quantity in kilograms. The property is an Int?, so a fraction is rounded to the nearest
+ * kilogram: 1.4 becomes 1, 1.5 becomes 2 and 0.4 becomes 0. True and false are refused.
+ */
+internal class DemoBenefQuantityAdapter : DemoBenefIntAdapter() {
+
+    override fun fromText(text: String, path: String): Int = parseNumber(text, path).roundToInt()
+}
